The bid result screen always opens on the "not participated" list, and no caller can send a user straight to the "participated" list. Worse, when the activity is recreated, for example on rotation, the chosen tab is forgotten and the tab bar falls back to its layout styling. A fresh "nolist" fragment is also stacked on top of the ones the system restores, so two lists can end up visible in the same container. The screen should be able to open on either tab when asked through its intent, and it should keep the selected tab across recreation without duplicating fragments.

Today the screen builds its first list in initViews. It creates a SellCarRecordController with a BidRecordCompactAdapter and adds it to R.id.bid_result_record_list under the tag "nolist", then commits. onClick handles both tabs. It looks up "nolist" and "inlist" by tag, hides whichever exist, restyles tabBar and the two tab texts, and then shows the chosen fragment or adds it. Tab presses themselves work well, and hiding instead of replacing keeps both lists alive.

There are two gaps, and they have the same cause: the choice of tab lives only in the UI and is never recorded. The first gap is that there is no way to open the screen on the "participated" tab. The only entry point is a plain startActivity call from MineFragment, and initViews always adds the no-list controller whatever the intent says. The second gap is recreation. The FragmentManager restores the fragments that existed, with their hidden or shown state, during super.onCreate. initViews then runs unconditionally and adds another "nolist" controller. The comment in onClick says the fragments are found by tag so that restored ones are found too, but initViews ignores that idea and adds a duplicate anyway.

Here is a concrete case under the present lines. The user presses the participated tab, so "inlist" is shown and "nolist" is hidden, and then rotates the device. After recreation, the restored "inlist" is visible and the restored "nolist" is hidden. A brand new "nolist" is added and is visible. Two lists now overlap in one container, and the tab bar shows whatever the layout declares, which probably matches the no-list tab. Pressing a tab afterwards does not fully recover either. findFragmentByTag returns only one of the two "nolist" fragments, so one of them may never get hidden.

My plan is to route all tab selection through one private method, selectTab, which takes a tab value instead of a view id. onClick maps the two view ids to that value and calls it. selectTab also records the value in a new field, selectedTab. The body of the old onClick moves into selectTab almost unchanged: the same lookups by tag, the same hides, the same styling calls and the same add-or-show logic. Only the switch now tests the tab values. The @SuppressLint("NewApi") annotation moves with setBackground to the new method, and its explanatory comment moves with it.

For the tab values I add public constants, TAB_NO_LIST as 0 and TAB_IN_LIST as 1, and a public extra name, EXTRA_TAB. Callers that want the participated list can then pass the extra by name. I prefer small integers to resource ids here. Resource ids are an implementation detail of the layout, and they should not travel in an intent or in saved state. An index keeps the public surface small and stable. The saved-state key, STATE_SELECTED_TAB, stays private because only this activity reads it.

onCreate decides the starting tab after initViews. If there is a saved bundle, it reads the stored tab. Otherwise it reads EXTRA_TAB from the intent, and in both cases TAB_NO_LIST is the default. Any value other than TAB_IN_LIST is then normalised to TAB_NO_LIST. Without that step, a stray value would fall through the switch in selectTab: both lists would be hidden and nothing would be added, which leaves an empty screen. Finally onCreate calls selectTab once. A new onSaveInstanceState override writes selectedTab into the bundle after calling super.

initViews loses its fragment block entirely. Because selectTab looks up "nolist" by tag before adding, the restored fragment is found and shown instead of being duplicated. This is the point the existing comment in onClick already makes, and now it actually holds. I leave a short comment in initViews to say where the lists are added now. The "second argument is passed through unchanged" note loses its anchor, so I fold it into selectTab's doc comment. The comment about the two tag strings having to match no longer applies as written, because the lookup and the add now sit in the same method, and it goes away with the block.

I also considered a smaller fix: keep initViews and guard its add with a findFragmentByTag check. That would stop the duplicate. It would still forget the selected tab, though, and it would leave two places that know how to create the no-list controller. Adding the intent option would then need a third path. One method that both the start-up path and the click path call is less code, and it cannot drift.

One visible difference at launch is that selectTab applies the styling explicitly for the no-list tab: the tab_right background, white text on noListTab, and the main colour on inListTab. The layout probably already declares exactly that, so a normal launch from MineFragment should look the same as today. That caller passes no extra, so it gets TAB_NO_LIST and the same compact no-list controller as before, with the same second argument of 1.

Now two worked examples under the new lines. Suppose a caller starts the screen with EXTRA_TAB set to 1. There is no saved bundle, so tab is 1, it survives the normalisation, and selectTab(1) runs. Neither tag is found, so nothing is hidden. tabBar gets tab_left, inListTab turns white, and a BidRecordController with a BidRecordAdapter and argument 2 is added as "inlist". The no-list controller is not created until its tab is pressed, which matches how "inlist" behaved before. An extra of 5 gives tab 0, and the screen opens just as it does today.

The rotation case from earlier now works like this. Before recreation selectedTab is 1, and onSaveInstanceState stores 1. After recreation super.onCreate restores both fragments, initViews only wires views and listeners, and onCreate reads 1 from the bundle. selectTab(1) finds the restored "nolist" and "inlist", hides both, restyles for the participated tab, and shows "inlist" in the same transaction. Exactly two fragments exist, one of them is visible, and the tab bar matches the visible list.

A few edge cases remain. Committing a transaction in onCreate is the same thing the old initViews did, so timing does not change. Pressing the tab that is already selected still hides and then re-shows the same fragment in one commit, as before. Restoring fragments relies on the controllers being re-creatable by the framework, which probably already holds, since the old code would have had the same need. The comment that said "the first press creates this list" becomes "first selection", because the intent or a restore can now create the list without any press. The file header describes initViews as adding "nolist" and onClick as doing the hiding, so it needs rewriting to describe selectTab, the extra and the saved state.

A test should pin down several things. Launching with no extra shows only the no-list controller. Launching with EXTRA_TAB set to TAB_IN_LIST shows only the in-list controller and styles the tab bar with tab_left. An unknown extra value falls back to the no-list tab. After recreation with the participated tab selected, exactly one fragment carries each tag, only "inlist" is visible, and inListTab has the white text colour.

@@ -1,10 +1,12 @@
 /*
  * Bid result screen with two tabs that share one container. "nolist" is a SellCarRecordController
- * with a compact adapter, added in initViews; "inlist" is a BidRecordController created the first
- * time its tab is pressed. On every tab press, onClick finds both fragments by tag, hides
- * whichever exist, restyles the tab bar and texts, and then shows the chosen fragment or adds it
- * if it is missing, all in one transaction. Hiding rather than replacing keeps both fragments
- * alive across tab switches. The back button uses BidResultClickListener.
+ * with a compact adapter and "inlist" is a BidRecordController; each is created the first time
+ * its tab is selected. selectTab finds both fragments by tag, hides whichever exist, restyles the
+ * tab bar and texts, and then shows the chosen fragment or adds it if it is missing, all in one
+ * transaction. Hiding rather than replacing keeps both fragments alive across tab switches.
+ * onCreate opens the tab named by EXTRA_TAB (the no-list tab by default) or, after recreation,
+ * the tab that was selected before; the selection is kept in onSaveInstanceState. Tab presses go
+ * through onClick to selectTab. The back button uses BidResultClickListener.
  */
 package com.symeto.tuzhong.activity;
 
@@ -52,6 +54,17 @@
 	private List<BidRecordEntity> records = new ArrayList<BidRecordEntity>();	// 参与拍卖记录
 	
 	/**
+	 * Intent extra naming the tab to open on: TAB_NO_LIST (the default) or TAB_IN_LIST.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NO_LIST = 0;		// 未参与
+	public static final int TAB_IN_LIST = 1;		// 已参与
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private int selectedTab = TAB_NO_LIST;			// 当前选中的Tab
+	
+	/**
 	 * 初始化控件
 	 * 
 	 */
@@ -63,15 +76,7 @@
 		noListTab = (TextView) this.findViewById(R.id.bid_result_tab_no_list);
 		tabBar = (LinearLayout) this.findViewById(R.id.bid_result_tab);
 		
-		BidRecordCompactAdapter adapter = new BidRecordCompactAdapter(this);
-		// The second argument (1 here, 2 for the other tab's controller) is passed through
-		// unchanged.
-		noListFragment = new SellCarRecordController(adapter, 1);	// 加载竞拍结果记录
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// onClick finds this fragment again by this tag, so the two strings must match.
-		transaction.add(R.id.bid_result_record_list, noListFragment, "nolist");
-		transaction.commit();
+		// The lists are added by selectTab, which onCreate calls after initViews.
 		
 		backButton.setOnClickListener(new BidResultClickListener(activity));
 		noListTab.setOnClickListener(this);
@@ -82,12 +87,26 @@
 	public void onMessage(Message msg) {
 	}
 	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.bid_result_tab_no_list:		// 未参与
+			selectTab(TAB_NO_LIST);
+			break;
+		case R.id.bid_result_tab_in_list:		// 已参与
+			selectTab(TAB_IN_LIST);
+			break;
+		}
+	}
+	
 	/**
+	 * Shows the given tab (TAB_NO_LIST or TAB_IN_LIST) and remembers it as selected. The second
+	 * controller argument (1 for the no-list tab, 2 for the in-list tab) is passed through unchanged.
 	 * setBackground requires API 16; the annotation silences lint's warning about that.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onClick(View v) {
+	private void selectTab(int tab) {
+		selectedTab = tab;
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Found by tag rather than taken from the fields, so fragments the FragmentManager
@@ -101,8 +120,8 @@
 			transaction.hide(inListFragment);
 		}
 		
-		switch (v.getId()) {
-		case R.id.bid_result_tab_no_list:		// 未参与
+		switch (tab) {
+		case TAB_NO_LIST:		// 未参与
 			// Selecting this tab sets the right-hand background and swaps the text colours: this
 			// tab turns white, the other takes the main colour.
 			tabBar.setBackground(getResources().getDrawable(R.drawable.tab_right));
@@ -115,11 +134,11 @@
 				transaction.show(noListFragment);
 			}
 			break;
-		case R.id.bid_result_tab_in_list:		// 已参与
+		case TAB_IN_LIST:		// 已参与
 			tabBar.setBackground(getResources().getDrawable(R.drawable.tab_left));
 			inListTab.setTextColor(getResources().getColor(R.color.white));
 			noListTab.setTextColor(getResources().getColor(R.color.main));
-			// The first press creates this list; later presses only show it again.
+			// The first selection creates this list; later ones only show it again.
 			if (inListFragment == null) {
 				transaction.add(R.id.bid_result_record_list, 
 						new BidRecordController(new BidRecordAdapter(this), 2), "inlist");
@@ -140,5 +159,24 @@
 		setContentView(R.layout.activity_bid_result);
 		
 		initViews();
+		
+		int tab = TAB_NO_LIST;
+		if (savedInstanceState != null) {
+			// 恢复之前选中的Tab; the restored fragments are found again by tag in selectTab.
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NO_LIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_LIST);
+		}
+		// Unknown values fall back to the no-list tab so some list is always shown.
+		if (tab != TAB_IN_LIST) {
+			tab = TAB_NO_LIST;
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
